The touch test covers only part of how the player view gates touches. It checks that a single press before the first frame leaves no record. It never checks that moves and releases before that frame are dropped too. It also never shows that a second finger is ignored while multi-touch is off, or that pinching the fingers together zooms out. These are the two switches that decide whether a touch reaches the player at all, so each should be pinned in both directions. The checks that exist today should stay as they are.

Today touchesBecomePlayerGestures sends one ACTION_DOWN before any frame is drawn and asserts that the record list is still empty. It then fetches the view's mRenderer field through ReflectionHelpers, calls onDrawFrame(null) on it and runs the single-finger sequence against a fixed record string. At the end it switches multi-touch on and checks that two fingers spreading from 100 px to 200 px apart give "gesture 2 2 2.0". So each gate is tested from only one side. Before the frame, only a press is shown to be ignored. For multi-touch, only the switched-on case is shown to work.

I want both gates pinned from the other side as well. For the frame gate, a whole press (down, move, up) sent before the first frame should leave the record list empty, not just the down. For the multi-touch gate, two fingers with the switch off should produce no zoom record. Spreading is also only half of zooming, so with the switch on I want a pinch to show the ratio going the other way.

Drawing a frame now takes two lines of reflection inside the one test, and the new case needs the same thing. So I am moving those lines into a small helper next to touch, called drawFrame. It reads mRenderer from view and calls onDrawFrame(null). The comment that explains why this makes touches count (rendererReady being set, as in PlayerRenderer) goes with it, so the explanation stays in one place. The existing test calls the helper where the reflection lines were. Its records and their order do not change.

For the pre-frame part I keep the existing down at 100,100 and add a move to 150,100 and an up there, each 10 ms apart, before the emptiness assert. After the frame the test sends the same down at 100,100 it always has. The expected string starts with "touch 0, gesture 1 1 1.0, pointer 0 0" as before, because an ignored press should leave no state behind. If the view did keep some state from the ignored up, this assert would show it, and that is the point of the check. I am also widening the test's doc comment to say that touches of any kind are ignored until a frame is drawn, to match.

The multi-touch cases get their own test rather than more steps in the existing one. The existing test already ends by switching multi-touch on and then off again. Starting an off case after that would depend on how the static switch was left. A separate method, secondFingerZoomsOnlyWithMultiTouch, draws a frame first and then sets the switch to false explicitly. That way it does not depend on test order or on a default value I would otherwise have to assume.

With the switch off, the new test puts the first finger down at 100,100. It then adds a second finger 100 px away and spreads it to 200 px, the same geometry the existing test uses with the switch on. The first finger should still be handled as a single touch, so I assert that "touch 0" was sent. That is the record a post-frame down gives in the existing sequence. I also assert that "gesture 2 2 2.0" was not sent, because under the present lines that exact record comes from this exact spread with the switch on. I do not assert the full record string for this case. How the view treats a second pointer with multi-touch off is exactly what this test should not fix beyond "no zoom".

Then the first finger is lifted, the records are cleared and the switch goes on. The new test sends ACTION_POINTER_2_DOWN with the fingers at 100,100 and 300,100, 200 px apart, then moves the second finger to 200,100, 100 px apart. This mirrors the existing spread, which also begins with a pointer-2 down right after an up. As in the existing test, the switch goes back off before the assert, so later tests are unaffected even if the assert fails.

Worked through with numbers: the existing spread goes from 100 px to 200 px, and the test expects 2.0 in the zoom slot, which is the new distance over the starting one. The pinch goes from 200 px to 100 px, so the same ratio gives 0.5, and the assert is that "gesture 2 2 0.5" was sent. If the view measured the change some other way, such as a difference in pixels or a ratio clamped at 1, the spread check would probably still pass but this one would fail. That makes it a real extra constraint rather than a restatement.

Nothing outside the touch section changes. There is no new import: ReflectionHelpers, GLSurfaceView, InterstitialAdView, MotionEvent and the sent helper are all used already in the same way. touch still advances the main looper clock by the given gap before dispatching. None of the timing in the single-finger expectations changes, because the pre-frame steps come before the frame is drawn and before the first handled down.

The edge I am most careful about is state carried between phases. In the new test the off case ends with an up before the records are cleared. That mirrors how the existing test ends its single-finger run before its pointer-2 down. The pre-frame press in the existing test ends with an up too, so every handled sequence starts from a released state.

@@ -195,18 +195,26 @@
 	}
 
 	/**
-	 * Touches are ignored until a frame is drawn; after that each step gives touch, gesture and
-	 * pointer records in the fixed order asserted below.
+	 * Draws one frame as the GL thread draws it. As in PlayerRenderer, drawing a frame sets
+	 * rendererReady, so touches dispatched after it are handled.
+	 */
+	void drawFrame() {
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		renderer.onDrawFrame(null);
+	}
+
+	/**
+	 * Touches of any kind are ignored until a frame is drawn; after that each step gives touch,
+	 * gesture and pointer records in the fixed order asserted below.
 	 */
 	@Test
 	public void touchesBecomePlayerGestures() {
+		// a whole press before the first frame leaves no record at all
 		touch(MotionEvent.ACTION_DOWN, 10, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 150, 100);
+		touch(MotionEvent.ACTION_UP, 10, 150, 100);
 		assertTrue(ShadowInterstitialAdView.calls.isEmpty());
-		// a frame drawn as the GL thread draws it
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		// As in PlayerRenderer, drawing a frame sets rendererReady, so the following touches are
-		// handled.
-		renderer.onDrawFrame(null);
+		drawFrame();
 		touch(MotionEvent.ACTION_DOWN, 10, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100, 105, 100);
 		// This 200 px move in 1 ms is the only step that adds a second gesture record, "gesture 3
@@ -227,6 +235,33 @@
 		// unaffected even if the assert fails.
 		InterstitialAdView.setMultiTouch(false);
 		assertTrue(ShadowInterstitialAdView.sent("gesture 2 2 2.0"));
+	}
+
+	/**
+	 * A second finger zooms only while multi-touch is switched on: without it the spread that
+	 * gives 2.0 above sends no zoom record, and with it fingers pinched from 200 px to 100 px
+	 * apart give 0.5 in the zoom slot.
+	 */
+	@Test
+	public void secondFingerZoomsOnlyWithMultiTouch() {
+		drawFrame();
+		// Set explicitly, so the case does not rest on how earlier tests left the static switch.
+		InterstitialAdView.setMultiTouch(false);
+		touch(MotionEvent.ACTION_DOWN, 10, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 100, 100, 300, 100);
+		// the first finger is still handled as a single touch, but nothing zooms
+		assertTrue(ShadowInterstitialAdView.sent("touch 0"));
+		assertFalse(ShadowInterstitialAdView.sent("gesture 2 2 2.0"));
+		touch(MotionEvent.ACTION_UP, 10, 100, 100);
+		ShadowInterstitialAdView.calls.clear();
+		InterstitialAdView.setMultiTouch(true);
+		// The fingers start 200 px apart and the move brings them to 100 px, half the distance.
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 100, 100, 300, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 100, 100, 200, 100);
+		// switched off before the assert, as above, so later tests are unaffected
+		InterstitialAdView.setMultiTouch(false);
+		assertTrue(ShadowInterstitialAdView.sent("gesture 2 2 0.5"));
 	}
 
 	/**
